The map context menu always offers the opacity item. Every request for the available items gets the entry, and every request for the item itself is answered, whatever state the map is in. The item acts on the submenu's last layer, so when there is nothing to adjust the user still sees a choice that probably leads nowhere. Code that sets up the opacity item should be able to say when it is on offer, with the answer asked afresh on each menu request. While it is not on offer, neither request should produce it. Setups that state no condition must keep the item permanently, as today.

The contributor listens to two requests and answers both without any question about the state of the map. In `onEvent`, an `availableItemsRequest` leads straight to `addOpacityMenu(menu)`, and an `itemRequest` sets a result as soon as the requested id equals `opacityItemId`. Nothing between the event arriving and the item being produced lets anyone say that opacity makes no sense right now.

That matters because of what the item does when clicked. `OpacityClickHandler` goes through the contributor's `menu` and calls `showLastLayer()`, so the item is only useful when the submenu has a layer to show. I don't know exactly what `showLastLayer()` does without one, and that still has to be checked, but at best it is probably a click with no visible effect. Hiding the item is kinder than offering it and then doing nothing.

The contributor cannot decide this by itself. It holds a `MapsSubmenu`, but the only thing I know to be called on that object from this feature is `showLastLayer()`, which performs the action and does not report whether it is possible. I don't want to guess at a query method there. The party that creates the contributor is the submenu itself, with `new OpacityMenuContributor(app, this).register()`, and it is the natural owner of the knowledge. So the contributor should accept a condition and leave its meaning to the creator.

A plain boolean, passed in or set later, would be the smaller option, but it goes stale. The contributor is registered once and then serves many menu requests, while layers can come and go in between. With a flag, every place that changes the layers would have to remember to update it. A `BooleanSupplier` asked at request time has no such bookkeeping, and it comes from the standard library, so no new type is needed. It does assume a language level with lambdas and `java.util.function`, which the build probably has but which is worth confirming.

I pass the condition through a second constructor and keep the field final. A setter would allow registration to happen first and the condition to arrive later, leaving a window in which the item is offered unconditionally. The existing two-argument constructor stays with the same signature and delegates with a supplier that always returns true. The submenu's present call therefore compiles as it is and behaves as it does now. It gains nothing until it passes a condition of its own, which is a separate step outside this class.

Late evaluation also helps with construction order. The submenu hands over `this`, possibly while it is still being set up, so calling the condition inside the constructor could read half-initialised state. The new constructor only stores the supplier, and the first call happens when a menu request arrives. I make no provision for a null supplier; the parameter is documented as a condition, and callers without one have the two-argument form.

Both branches have to respect the condition. If only the listing checked it, a requester that already knows the id could still obtain a working item; if only the item request checked it, the entry would be listed with nothing behind it. A small private `isAvailable()` keeps the two branches asking the same question. In the item branch I test the id first, so the condition is not evaluated for items belonging to other contributors, which matters if the supplier does any real work.

When the condition is false on an item request, I leave the event data without a result. That is already how this method treats an id it does not own, so the requester has to cope with it in general. What I should still check is whether it copes when the id was listed a moment earlier, because the condition can flip between the two requests. Remembering the answer from the listing would avoid that mismatch, but it would tie the two events together in an order this class does not enforce, and it would bring back the stale answer I am trying to avoid.

Take a contributor created with a condition that returns false. Today there is no way to express that, and an `itemRequest` carrying `opacityItemId` reaches `data.setResult(createOpacityItem(menu, id))` every time. With the condition in place the combined test is false, `setResult` is not called, and an `availableItemsRequest` likewise skips `addOpacityMenu(menu)`. If the same condition later returns true, the next pair of requests adds the entry and sets the result again, with no second registration. With the two-argument constructor the supplier yields true and both calls go through as they do now.

A test should pin down those three cases: no condition given, condition false, and one contributor whose condition changes between requests. It should also verify that a request for a foreign id neither sets a result nor evaluates the condition, and that constructing and registering the contributor does not evaluate it either. The class comment should mention the condition too, since it currently describes a contribution with no strings attached.

@@ -1,7 +1,11 @@
 package app.landmarks;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * Contributes opacity menu items to the map context menu.
+ * The item is offered only while its availability condition holds;
+ * without an explicit condition it is always offered.
  *
  */
 public class OpacityMenuContributor implements Attachable,
@@ -19,13 +23,38 @@
     private final MenuRequests menuEvents;
 
     /**
-     * Creates an opacity menu contributor.
+     * Tells whether the opacity item is on offer, asked anew on each
+     * menu request
+     */
+    private final BooleanSupplier availability;
+
+    /**
+     * Creates an opacity menu contributor whose item is always offered.
      *
      * @param app application context
      * @param menu parent menu
      */
     public OpacityMenuContributor(
             AppContext app, MapsSubmenu menu) {
+        this(app, menu, () -> true);
+    }
+
+    /**
+     * Creates an opacity menu contributor whose item is offered only
+     * while the given condition holds.
+     *
+     * The condition is not evaluated here, only when a menu request
+     * arrives, so it may refer to a parent menu still being set up.
+     *
+     * @param app application context
+     * @param menu parent menu
+     * @param availability condition that returns {@code true} while the
+     *        opacity item should be offered
+     */
+    public OpacityMenuContributor(
+            AppContext app, MapsSubmenu menu,
+            BooleanSupplier availability) {
+        this.availability = availability;
         this.menu = menu;
         this.menuRegistry = app.getUi().getMenuBar();
         this.menuEvents = menuRegistry.getRequests();
@@ -35,6 +64,15 @@
     public void register() {
         menuEvents.availableItemsRequest.addListener(this);
         menuEvents.itemRequest.addListener(this);
+    }
+
+    /**
+     * Checks whether the opacity item is on offer right now.
+     *
+     * @return {@code true} if menu requests should produce the item
+     */
+    private boolean isAvailable() {
+        return availability.getAsBoolean();
     }
 
     /**
@@ -77,11 +115,14 @@
     public void onEvent(EventKey eventKey, EventData data) {
         if (eventKey == menuEvents.availableItemsRequest) {
             BaseMenuView menu = (BaseMenuView) data.get(0);
-            addOpacityMenu(menu);
+            if (isAvailable()) {
+                addOpacityMenu(menu);
+            }
         } else if (eventKey == menuEvents.itemRequest) {
             ActionMenu menu = (ActionMenu) data.get(0);
             Integer id = data.get(Integer.class);
-            if (id == opacityItemId) {
+            // Without a result the item is left out, as for foreign ids
+            if (id == opacityItemId && isAvailable()) {
                 data.setResult(createOpacityItem(menu, id));
             }
         }
